Leaving the play screen can crash the app, and the "game_exits" record is written in situations that are not real exits. If the fragment is detached before the game has set a current question index, for example when the player backs out while the game is still loading, the exit handler throws and the fragment never finishes detaching. The same handler also runs when the activity is recreated for a rotation or other configuration change, so the exit is recorded twice. Detaching should never crash, and an exit should be recorded once, only when one really happens.

Today onDetach fetches the view model, reads the raw value behind model.questionIndex, and throws IllegalStateException when that value is null. The message is built from "Property ", the name of PlayViewModel.properties[0], and " should be initialized before get.". Otherwise it takes the index as an int and writes a single-entry map, keyed by the index as decimal text, to the "game_exits" reference. super.onDetach() is the last statement of the else branch, so the exception path never reaches it.

That null branch is reachable. The index is probably set only once the game has loaded its questions, which likely happens asynchronously. A player who leaves before that point detaches the fragment with the value still null and gets a crash. Skipping super.onDetach() would break the Fragment lifecycle anyway, so even without the crash this path could not finish cleanly. An unset index simply means no question was reached, so there is nothing to report. It is not an error.

The second problem is that onDetach is not only called on a real exit. The platform also calls it when the hosting activity is torn down and rebuilt for a configuration change. The new fragment instance then detaches again when the player really leaves. A rotation therefore produces an extra record carrying whatever index was current at that moment. The activity is still reachable from the fragment while onDetach runs, and Activity.isChangingConfigurations() tells the two cases apart. Activity is already imported.

The new onDetach first checks whether the activity exists and is changing configurations. If it is not, the method reads the index as before, and only when the value is non-null does it build the same reference, the same key text and the same ServerValue payload. super.onDetach() moves out of every branch and becomes the last statement of the method, so it runs on all paths. The KProperty lookup existed only to build the exception message, so it goes away. Its imports stay, because removing imports is not part of this fix.

I considered throwing less drastically, for example by logging, or recording the exit with INITIAL_INDEX when the index is unset. Logging adds nothing for the player. Recording index 0 would make "left before any question" look the same as "left on the first question", which would distort the data the reference collects. Skipping the write keeps every stored entry meaning what it means today. I also considered isRemoving() instead of the configuration check. That would also skip the activity-finishing case, where the fragment is detached without being removed first, and that case is a real exit, so it is the wrong test.

Here is how two cases behave. First, the player backs out before the index is set. Today onDetach throws IllegalStateException before super.onDetach(). With the new code nothing is written, super.onDetach() runs, and the screen closes normally. Second, the index is 3, the player rotates the device and later leaves. Today the "3" key is written at rotation and again at the exit, and the second write has whatever index is current then. With the new code the rotation writes nothing and only the real exit writes.

A null activity is treated as "not recreating", so the exit is still recorded as before. Skipping getViewModel() during recreation is harmless, because nothing else in onDetach needs the model. The payload format and the reference name stay exactly as they are, so whatever reads "game_exits" sees no new shape. The file header describes onDetach as writing the index unconditionally, and the old inline comment promises the IllegalStateException. Both become false, so the header gains the two conditions and the inline comment is replaced with one explaining why super.onDetach() now runs on every path.

A test should cover three cases. Detaching with an unset questionIndex completes without throwing and writes nothing. Detaching while the activity reports isChangingConfigurations() as true writes nothing. Detaching normally with index 3 still writes a map whose single key is "3".

@@ -6,7 +6,8 @@
  * navigation back stack. State-driven methods such as onTimerUpdate and showHiddenQuestion take a
  * PlayState and assert that the binding exists, so they must run while the view is alive.
  * onDestroyView drops the binding and stops the shared sound, and onDetach writes the current
- * question index to the "game_exits" database reference.
+ * question index to the "game_exits" database reference when a question has been reached and the
+ * activity is not being recreated for a configuration change.
  */
 package com.belmemex.five.seconds.feature.play;
 
@@ -344,29 +345,29 @@
 
     @Override
     public final void onDetach() {
-      // Reading an unset questionIndex throws IllegalStateException before super.onDetach() is
-      // reached.
-      PlayViewModel model = this.getViewModel();
-      // This property reference is used here only for its name in the error message.
-      KProperty property = PlayViewModel.properties[0];
-      NotNullValue questionIndex = model.questionIndex;
-      questionIndex.getClass();
-      NullChecks.checkParameterNotNull("property", property);
-      Object value = questionIndex.value;
-      if (value == null) {
-         throw new IllegalStateException(StringBuilders.appendAll(new StringBuilder("Property "), property.getName(), " should be initialized before get."));
-      } else {
-         int index = ((Number) value).intValue();
-         model.sessionStore.analytics.getClass();
-
-         // The payload is a single-entry map keyed by the index as decimal text; for example,
-         // index 3 gives the key "3".
-         DatabaseReference event = FirebaseDatabase.getInstance().getReference("game_exits");
-         String indexText = String.valueOf(index);
-         Map params = ServerValue.a();
-         event.b(MapsKt.mapOf(new kotlin.Pair(indexText, params)));
-         super.onDetach();
-      }
+      // super.onDetach() runs on every path, so a fragment detached before the first question or
+      // while its activity is recreated still completes its lifecycle.
+      Activity activity = this.getActivity();
+      boolean recreating = activity != null && activity.isChangingConfigurations();
+      if (!recreating) {
+         PlayViewModel model = this.getViewModel();
+         NotNullValue questionIndex = model.questionIndex;
+         questionIndex.getClass();
+         Object value = questionIndex.value;
+         // An unset questionIndex means no question was reached, so there is no exit to record.
+         if (value != null) {
+            int index = ((Number) value).intValue();
+            model.sessionStore.analytics.getClass();
+
+            // The payload is a single-entry map keyed by the index as decimal text; for example,
+            // index 3 gives the key "3".
+            DatabaseReference event = FirebaseDatabase.getInstance().getReference("game_exits");
+            String indexText = String.valueOf(index);
+            Map params = ServerValue.a();
+            event.b(MapsKt.mapOf(new kotlin.Pair(indexText, params)));
+         }
+      }
+      super.onDetach();
    }
 
    public final void animateOut(final View view) {
